The base value class treats the seven audit attributes as one group when copying, but when flattening to a map the audit group is assembled inline in the middle of the base map code, tangled with state and type. A subclass that wants only the audit part has to rebuild the seven entries by hand and keep the key names in step. The audit group should be buildable on its own, with the base map reusing it, so the key list lives in one place. The produced maps must stay exactly as they are today.

Today getAsMap does three jobs in one body. It creates the outer map, then builds a second map inline by putting comments, createdBy, createdOn, updatedBy, updatedOn, validFrom and validTo under their own keys, and nests it under "audit". Only after that does it add "state" every time and "type" only when it is not null. copyAuditInformation handles the same seven attributes as a single unit on the copy side. The map side offers no matching unit, so the audit keys are locked inside a method that also decides the shape of state and type.

That causes two problems. getAsMap is harder to read than it should be, because the audit detail takes up most of its body. Subclasses also extend getAsMap with their own keys, and ACSEntityValue does so by calling super.getAsMap(). A subclass, or a caller inside the hierarchy, that needs only the audit entries has no way to get them without copying the seven put calls. The key names "comments", "createdBy" and the rest would then exist twice and could drift apart.

I plan to move the audit map building into its own protected method, getAuditAsMap, placed next to copyAuditInformation in the utility section so the copy and map helpers for the audit group sit together. It builds a fresh HashMap on each call, puts the same seven keys with nulls kept, and returns it. getAsMap then creates its outer map and puts getAuditAsMap() under "audit". The state line and the conditional type line stay as they are below it.

I considered a static helper that takes an Auditable, to mirror the parameter of copyAuditInformation. It would only ever be called with this, though, and an instance method that reads through the getters is the natural override point. A subclass that wants extra audit keys can override it and call super, the same way getAsMap is extended now. Going further and driving both copy and map from a shared list of attribute names would need reflection or a new abstraction, which is far more than this duplication justifies.

The results must not change. getAsMap still returns a new map on each call, with "audit" holding a new nested map of exactly seven entries including nulls, "state" always present, and "type" present only when non-null. Take an object whose comments are "x", with every other audit field, the state and the type null. Today getAsMap gives "audit" mapped to a map where comments is "x" and the other six keys map to null, plus "state" mapped to null, and no "type" key. After the change it gives the same, and getAuditAsMap alone gives that same seven-entry inner map. If the type is later set to "LG", both versions add "type" → "LG" and leave the audit map alone.

Edge cases are few. Because getAuditAsMap is a new map each time, callers that mutate the nested map still cannot affect later calls. One thing still to check is whether any subclass already declares a method with the name getAuditAsMap. Probably none does, since the subclasses known to me work through copyCommonInformation, lowerCaseOrNull and getAsMap. ACSRelationValue and ACSEntityValue keep compiling unchanged because no existing signature moves.

The comments have to follow the code. The getAsMap javadoc says the "audit" key holds a nested map of the seven audit values, and it should now point to the new method as the source of that map. The file header says getAsMap gives the nested base shape, and it should also say the audit group can be taken on its own. The new method needs its own short javadoc stating the nulls-kept, new-map-per-call behaviour.

A test should pin down that getAsMap().get("audit") equals getAuditAsMap() for a populated instance and for an all-null one. It should check that the inner map always has seven keys, and that two calls return distinct map instances. It should also keep the existing expectations: "state" present when null, and "type" absent when null.

@@ -2,7 +2,8 @@
  * Holds the type, state and audit fields shared by the value objects, copies them from another
  * object through its marker interfaces, and flattens them into a map. copyCommonInformation tests
  * each interface separately, so a source implementing only some of them copies only those groups.
- * getAsMap gives the nested base shape that subclasses extend with their own keys.
+ * getAsMap gives the nested base shape that subclasses extend with their own keys, and
+ * getAuditAsMap gives the audit group on its own under the same keys.
  */
 package com.lanbevio.acs.core.values;
 
@@ -142,38 +143,12 @@
         setValidTo(entity.getValidTo());
     }
 
-    protected void copyTypeInformation(TypeEnabled entity) {
-        setType(entity.getType());
-    }
-    
-    protected void copyStateInformation(StateEnabled entity) {
-        setState(entity.getState());
-    }
-    
-    /**
-     * Null-tolerant helper: null stays null instead of throwing, and "LG12" becomes "lg12".
-     */
-    protected String lowerCaseOrNull(String string) {
-        return (string==null)?null:string.toLowerCase();
-    }
-
-    /**
-     * Same null rule as lowerCaseOrNull but strips leading and trailing whitespace, so " ab "
-     * gives "ab".
-     */
-    protected String trimmedOrNull(String string) {
-        return (string==null)?null:string.trim();
-    }
-   
-    /**
-     * Builds a new map on each call. Key "audit" holds a nested map of the seven audit values with
-     * nulls kept, and key "state" is always present even when the state is null.
-     */
-    protected Map<String, Object> getAsMap() {
-    	Map<String, Object> commonMap = new HashMap<String, Object>();
-    	
-    	// Merge in audit attributes
-    	Map<String, Object> auditMap = new HashMap<String, Object>();
+    /**
+     * Builds a new map on each call holding the seven audit values with nulls kept; this is the
+     * map that getAsMap nests under "audit".
+     */
+    protected Map<String, Object> getAuditAsMap() {
+        Map<String, Object> auditMap = new HashMap<String, Object>();
         auditMap.put("comments", getComments());
         auditMap.put("createdBy", getCreatedBy());
         auditMap.put("createdOn", getCreatedOn());
@@ -181,7 +156,39 @@
         auditMap.put("updatedOn", getUpdatedOn());
         auditMap.put("validFrom", getValidFrom());
         auditMap.put("validTo", getValidTo());
-        commonMap.put("audit", auditMap);
+        return auditMap;
+    }
+
+    protected void copyTypeInformation(TypeEnabled entity) {
+        setType(entity.getType());
+    }
+    
+    protected void copyStateInformation(StateEnabled entity) {
+        setState(entity.getState());
+    }
+    
+    /**
+     * Null-tolerant helper: null stays null instead of throwing, and "LG12" becomes "lg12".
+     */
+    protected String lowerCaseOrNull(String string) {
+        return (string==null)?null:string.toLowerCase();
+    }
+
+    /**
+     * Same null rule as lowerCaseOrNull but strips leading and trailing whitespace, so " ab "
+     * gives "ab".
+     */
+    protected String trimmedOrNull(String string) {
+        return (string==null)?null:string.trim();
+    }
+   
+    /**
+     * Builds a new map on each call. Key "audit" holds the nested map from getAuditAsMap, and key
+     * "state" is always present even when the state is null.
+     */
+    protected Map<String, Object> getAsMap() {
+    	Map<String, Object> commonMap = new HashMap<String, Object>();
+        commonMap.put("audit", getAuditAsMap());
 
         commonMap.put("state", getState());
         // Type is put only when set, so a null type leaves no "type" key at all rather than a null
